The test data server can only serve the catalog, serve it chunked, or cut a body off halfway. Tests cannot make it answer with a server error, serve a name outside the catalog, keep an answer back while the app is busy, or leave a connection hanging mid-body. They also cannot see which headers the app sent, or wait until a given file has been asked for. That makes error handling, retries and cancelling during a download hard to pin down. The server should support these cases and be easy to reset and stop between tests.

The data server in startDataServer is a small HttpServer context under /data/. It records each request's file name in requests. It picks a body from bodies or from the catalog file, and answers 200 when the catalog has the file and 404 otherwise. It adds Last-Modified for catalog files, and writes the body whole, or half of it when the name is in cut. The chunked set only switches off the Content-Length. That covers the happy path, an unknown file and a truncated transfer. It leaves no way to make the server fail in the other ways that matter for a downloading app.

The first gap is status codes. A test that wants to see how the sync copes with a 503 on news.json has nothing to set. Today it gets 200, the catalog bytes and a Last-Modified header. A related gap sits in the same line: bodies can replace the content of a catalog file, but for a name the catalog lacks, the status stays 404 even when a body is given. So a test cannot serve an extra file that the catalog does not carry. I want a statuses map by name that overrides the status. An override outside 2xx sends no body and no Last-Modified. An override of 200 on a non-catalog name sends whatever bodies holds for it. With statuses.put("news.json", 503), the new server answers 503 with length -1, no body and no Last-Modified. With statuses.put("extra.json", 200) and ten bytes in bodies, the answer changes from 404 with ten bytes to 200 with ten bytes.

The default must not move. When statuses has no entry, the status is still file.isFile() ? 200 : 404. The body still comes from bodies, then the file, then an empty array. Last-Modified is still added for every catalog file, because such a file then always gets 200. I write the Last-Modified condition as file.isFile() with a 2xx status. It reads the same for every existing test and simply drops the header when a test forces an error on a catalog file.

The second gap is timing. Tests that cancel a download, or that check what the screen shows while a sync runs, need the server to stay quiet for a while. Today every answer goes out at once. I add delays, milliseconds by name, before the headers go out. I also add stalls: milliseconds by name that the connection stays open after half of the body is written and flushed. That is what a stalled mobile connection looks like, and it differs from cut, which closes at once. A stalled name reuses the same halfway write as cut. When the hold ends, the fixed-length stream closes short, just as a cut body does today.

The server runs with no executor, so each exchange is handled on the dispatcher thread. A plain Thread.sleep in the handler would make stop(0) wait for it, since the stop joins that thread, and a generous delay would then slow teardown. So I hold answers on a monitor with a deadline, not in a sleep. A releases counter is bumped by a public releaseHeld, which wakes every held answer. The wait loop checks both the counter it started with and the time left, so a spurious wakeup does not end the hold early. An interrupt ends the hold and restores the flag. The single dispatcher also means that while one answer is held, the requests behind it wait too. I say that in the comment on delays, so nobody is surprised that a held products.json also holds back its images.

I considered giving the server a thread pool so held answers would not block others. That brings daemon threads, shutting the pool down, and concurrent reads of the plain HashSets the tests fill. Nothing asks for parallel answers now, and the one-at-a-time behaviour is easy to reason about. So I keep the dispatcher as it is.

The third gap is inspection. requests holds only names, so a test cannot check that the app sent, say, If-Modified-Since or a Range header on a retry. I keep the last request's Headers per name in a private map, written in the same synchronized (requests) block that adds the name. A requestHeader(name, header) accessor returns the first value or null. Headers.getFirst normalizes the key, so tests need not care about case. I keep the map private and offer only the accessor, so the locking stays in one place. requests itself stays a public List of names, because tests clear it directly and check isEmpty.

Tests also poll requests by hand or wait on side effects. A requestCount(name) that counts under the lock, and a waitForRequest(name, times) built on waitFor, let a test wait for the exact moment the app asks for a file. Together with delays, that is the moment to cancel during a download. waitFor already idles the main looper, so the app's callbacks still run while it waits. Collections.frequency does the counting, so java.util.Collections joins the imports, and com.sun.net.httpserver.Headers comes in for the map.

Reset needs a home. startDataServer today clears chunked, cut and bodies before start and requests after it. With three more maps, the recorded headers and the hold counter, that list would get long and easy to forget. It is also useful mid-test, where a test now clears requests by hand. A public resetDataServer clears every setting and record and releases held answers. startDataServer calls it before server.start(). The requests list is then cleared before the start, not after. No request can reach a server that has not started, so what the caller sees on return is the same empty list. I also add stopDataServer, which releases held answers and then calls stop(0). Existing tests that call stop(0) directly keep working, and the doc comment now points to the new way and says why it matters.

Edge cases. A status override of 304 or 204 with an empty body goes out with length -1, which is the right form for those codes. An override outside 2xx combined with chunked gives length 0 and an empty chunked body. That is the test's own choice, as the chunked-with-cut mix is today. A stall on an empty body writes zero bytes, flushes and holds, which is harmless. A name that is both delayed and stalled is held twice, once before the headers and once mid-body. releaseHeld only wakes holds already waiting, because each hold compares against the counter it read when it began. So releasing before a request arrives does not skip that request's later hold.

The record of the request now happens before the delay. That ordering is what makes waitForRequest followed by a cancel meaningful: the test learns of the request while its answer is still held. The name is now computed once at the top of the handler, not twice, and it is the same getName() value as before.

A test should pin the defaults down first: with nothing set, a catalog file still comes with 200, its full body and Last-Modified, and a missing one with 404. Then each new case. A 503 on news.json leaves the stored file unchanged. A 200 override with a body serves a non-catalog name. A stalled download can be cancelled once waitForRequest returns, after which releaseHeld lets the server finish. requestHeader returns the header the app sent on its latest request for a name.

@@ -18,6 +18,7 @@
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.Types;
 import com.squareup.picasso.PicassoProvider;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
@@ -35,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -56,6 +58,27 @@
     public static final Set<String> cut = new HashSet<>();
     /** Bodies the data server sends in place of the catalog's files, by name. */
     public static final Map<String, byte[]> bodies = new HashMap<>();
+    /**
+     * Statuses the data server answers with in place of 200 or 404, by name. A status other than
+     * 2xx comes without a body or Last-Modified; 200 on a name outside the catalog serves its body
+     * from bodies.
+     */
+    public static final Map<String, Integer> statuses = new HashMap<>();
+    /**
+     * Milliseconds the data server holds a request before it answers, by name. The server answers
+     * one request at a time, so a held answer holds back the requests behind it too.
+     */
+    public static final Map<String, Long> delays = new HashMap<>();
+    /**
+     * Milliseconds the data server keeps a connection open after half of the body, by name, as a
+     * stalled connection would, before it drops it as for cut.
+     */
+    public static final Map<String, Long> stalls = new HashMap<>();
+    /** The headers of the latest request for each name, guarded by requests. */
+    private static final Map<String, Headers> requestHeaders = new HashMap<>();
+    /** What held answers wait on; releases counts the times they were all let go. */
+    private static final Object held = new Object();
+    private static int releases;
 
     private TestSupport() {
     }
@@ -66,7 +89,8 @@
 
     /**
      * Serves the sample catalog under /data/ on the port of server.url, with Content-Length and
-     * Last-Modified like the stand-in. Stop it with stop(0).
+     * Last-Modified like the stand-in, after forgetting whatever the last tests set up. Stop it
+     * with stopDataServer, or with stop(0) when no answer is being held.
      */
     public static HttpServer startDataServer() throws IOException {
         URI uri = URI.create(System.getProperty("server.url"));
@@ -75,25 +99,77 @@
         http.setTimeZone(TimeZone.getTimeZone("GMT"));
         server.createContext("/data/", exchange -> {
             File file = new File(CATALOG, exchange.getRequestURI().getPath().substring("/data/".length()));
+            String name = file.getName();
             synchronized (requests) {
-                requests.add(file.getName());
-            }
-            String name = file.getName();
-            byte[] body = bodies.containsKey(name) ? bodies.get(name) : file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
-            if (file.isFile()) exchange.getResponseHeaders().add("Last-Modified", http.format(new Date(file.lastModified())));
-            exchange.sendResponseHeaders(file.isFile() ? 200 : 404, chunked.contains(name) ? 0 : body.length > 0 ? body.length : -1);
+                requests.add(name);
+                requestHeaders.put(name, exchange.getRequestHeaders());
+            }
+            if (delays.containsKey(name)) hold(delays.get(name));
+            Integer override = statuses.get(name);
+            int status = override != null ? override : file.isFile() ? 200 : 404;
+            byte[] body = override != null && status / 100 != 2 ? new byte[0]
+                    : bodies.containsKey(name) ? bodies.get(name) : file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
+            if (file.isFile() && status / 100 == 2) exchange.getResponseHeaders().add("Last-Modified", http.format(new Date(file.lastModified())));
+            exchange.sendResponseHeaders(status, chunked.contains(name) ? 0 : body.length > 0 ? body.length : -1);
+            boolean halfway = cut.contains(name) || stalls.containsKey(name);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body, 0, cut.contains(name) ? body.length / 2 : body.length);
+                out.write(body, 0, halfway ? body.length / 2 : body.length);
+                if (stalls.containsKey(name)) {
+                    out.flush();
+                    hold(stalls.get(name));
+                }
             }
         });
+        resetDataServer();
+        server.start();
+        return server;
+    }
+
+    /** Lets every held answer end, then stops the data server. */
+    public static void stopDataServer(HttpServer server) {
+        releaseHeld();
+        server.stop(0);
+    }
+
+    /**
+     * Forgets every answer set up for the data server and every request it has had, and lets the
+     * answers it holds go on.
+     */
+    public static void resetDataServer() {
         chunked.clear();
         cut.clear();
         bodies.clear();
-        server.start();
+        statuses.clear();
+        delays.clear();
+        stalls.clear();
+        releaseHeld();
         synchronized (requests) {
             requests.clear();
-        }
-        return server;
+            requestHeaders.clear();
+        }
+    }
+
+    /** Lets every answer the data server is holding, for delays or stalls, go on at once. */
+    public static void releaseHeld() {
+        synchronized (held) {
+            releases++;
+            held.notifyAll();
+        }
+    }
+
+    /** How often the data server has been asked for the given name. */
+    public static int requestCount(String name) {
+        synchronized (requests) {
+            return Collections.frequency(requests, name);
+        }
+    }
+
+    /** The first value of a header in the latest request for the given name, or null. */
+    public static String requestHeader(String name, String header) {
+        synchronized (requests) {
+            Headers headers = requestHeaders.get(name);
+            return headers == null ? null : headers.getFirst(header);
+        }
     }
 
     /**
@@ -114,6 +190,14 @@
         fail("timed out waiting for " + what);
     }
 
+    /**
+     * Waits until the data server has been asked for the given name at least the given number of
+     * times. A held answer is still held when this returns.
+     */
+    public static void waitForRequest(String name, int times) {
+        waitFor("request " + times + " for " + name, () -> requestCount(name) >= times);
+    }
+
     /** The files a first start copies, loaded into the app as MainActivity does. */
     public static void installBundledData() {
         app().extractAssets();
@@ -262,4 +346,21 @@
     public static int color(int id) {
         return app().getColor(id);
     }
+
+    /** Holds the data server's answer for the given time, or until releaseHeld. */
+    private static void hold(long millis) {
+        synchronized (held) {
+            int release = releases;
+            long end = System.currentTimeMillis() + millis;
+            long left;
+            while (release == releases && (left = end - System.currentTimeMillis()) > 0) {
+                try {
+                    held.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
 }
